When face capture or the server face check goes wrong in an unexpected way, the caller gets a broken result or none at all. If the capture SDK gives no error message, the toast reads "null[7]" and errorDesc is empty. If the server answer has no resp or msg, the caller receives errorCode "100514null" and a toast of "null[null]". If the check request itself throws or returns nothing, no result is sent at all. Every failure should still deliver a readable message and a well-formed error code under the existing result codes.

This callback turns the liveness SDK outcome into a result code for the activity. In onFail it sends 3 with errorCode "100515" plus the SDK code, and it puts the SDK message straight into errorDesc and into the toast as message, then the code in brackets. In onSuccess it builds a face check request, encrypts the photo token through IJniInterface.eSCP, sets the SN from the lookup result and calls UPSCAProvider.INSTANCE.faceCheck. After that it sends 1 or 4 depending on the returned bundle.

The weak spots all lie on paths where some piece of data is missing. String concatenation turns a null into the literal text "null". When the SDK reports a failure with code 7 and no message, the caller gets errorCode "1005157", which is fine. But errorDesc is null and the toast says "null[7]". On the server side it is worse. If the bundle has no "resp", the else branch builds "100514" + null, which gives "100514null". That errorCode is malformed, and the toast becomes "null[null]" when msg is missing too. Nothing in these lines guards against either case.

The more serious gap is that onSuccess has no answer for a check that cannot be made at all. The eSCP call is native, and faceCheck goes out to the server. If either throws, onSuccess exits before any sendResult, so the activity probably never reports back to its caller. If faceCheck returns null, task.activity.isSuccess(res) and RealNameFaceActivity.checkFaceFailed receive null. They probably dereference it, which again ends without a result. From the caller's side, both cases are a face check that did not pass. They belong under code 4, which already means "the check failed", rather than under a new result code the activity would have to learn.

I want to keep the error code scheme exactly as it is for every case that works today. The caller and probably the server side rely on the "100515" and "100514" prefixes and on "1005141003". So a present resp is still appended to "100514", a resp that checkFaceFailed recognises still maps to "1005141003", and the SDK code is still appended to "100515". The only new code shape is the bare prefix "100514" when no resp is available. That covers a missing resp, an empty resp, a null bundle and a thrown exception. I prefer the bare prefix to inventing a new suffix, because it stays inside the existing family, reads as "face check failed, no detail", and invents no number anyone would have to agree on.

For messages, I add two fallback texts as constants: one for a failed collect and one for a failed check. They fill errorDesc and the toast whenever the SDK or server leaves the message null or empty. The toast format is shared between onFail and the check failure. I move it into a small formatToast helper that drops the bracketed part when there is no code to show, so a toast never ends in "[null]". When both message and code are present, the text is the same as today: message, then the code in brackets. Because the 4 path is now reached from three places (exception, null bundle, rejected check), the bundle building, toast and sendResult(4, ...) go into a private reportCheckFailure method. This keeps the three exits consistent instead of copying five lines each time.

The try block covers exactly the encryption, the SN assignment and the faceCheck call. These are the steps that reach into native code, the SN lookup result and the network. I catch RuntimeException rather than Throwable, so genuine errors such as out-of-memory still surface. I log the exception through UPLog.d, as the rest of the file does, and send the generic check failure. I do not pass the exception message to errorDesc or the toast, because an internal exception text is not something to show a user or hand to a caller as a description. The early returns keep the success and rejection logic below unchanged for a real bundle.

Here are two examples with their values. An SDK failure with code 7 and a null message gives today errorCode "1005157", errorDesc null and toast "null[7]". Afterwards it gives errorCode "1005157", errorDesc "face collect failed" and toast "face collect failed[7]". A server bundle without resp or msg, which checkFaceFailed does not flag, gives today errorCode "100514null", errorDesc null and toast "null[null]". Afterwards it gives errorCode "100514", errorDesc "face check failed" and a toast of just "face check failed". A normal rejection with resp "2001" and msg "verify failed" still gives "1005142001", "verify failed" and "verify failed[2001]".

The local variable named result in onFail, which shadowed the field of the same name, goes away with the helper. That removes a small source of confusion next to the field used in onSuccess. onCancel stays as it is, since the activity maps code 2 to a fixed error on its own. The header comment has to change in two places. It says code 4 means only that the server rejected the check, and that the toast always carries the code in brackets. After this change neither is fully true, so I reword both.

Tests should pin down the following. Code 4 is sent with errorCode "100514" when faceCheck returns null and when it throws, and sendResult is reached exactly once in each case. A bundle with resp "1003" still yields "1005141003". A present resp is appended unchanged. A missing resp yields the bare prefix. A null or empty message in either onFail or the check failure produces the fallback text in both errorDesc and the toast. A successful "0000" response still sends 1 with an empty bundle. The onFail error code must stay "100515" plus the SDK code in every case.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of the liveness capture started by FaceCollectTask and turns it into a
  * result code for RealNameFaceActivity.sendResult. The codes are 1 after a passing server face
- * check, 2 on cancel, 3 on capture failure and 4 when the server rejects the check. Each failure
- * path puts errorCode and errorDesc in a bundle, which the activity's onDestroy forwards to the
- * caller, and shows a toast of the message with its code in brackets. The face SN result captured
+ * check, 2 on cancel, 3 on capture failure and 4 when the server rejects the check or the check
+ * cannot be made or answered. Each failure path puts errorCode and errorDesc in a bundle, which
+ * the activity's onDestroy forwards to the caller, and shows a toast of the message with its code
+ * in brackets when there is a code; a missing message is replaced by a fallback text. The face SN
+ * result captured
  * from the task supplies the serial number sent with the check.
  */
 package com.unionpay.tsmservice.mi.activity;
@@ -27,6 +29,13 @@
     final FaceCollectTask task;
     final UPSCAGetFaceSNResult result;
 
+    // Used when the SDK or the server leaves the message out, so errorDesc and the toast never
+    // read "null".
+    private static final String DEFAULT_COLLECT_FAIL_MSG = "face collect failed";
+    private static final String DEFAULT_CHECK_FAIL_MSG = "face check failed";
+    // Prefix of every errorCode sent with result code 4.
+    private static final String CHECK_FAIL_PREFIX = "100514";
+
     FaceCollectCallback(FaceCollectTask task, UPSCAGetFaceSNResult result) {
         this.task = task;
         this.result = result;
@@ -47,14 +56,17 @@
                 + commonFaceCollectFail.getErrCode()
                 + " errorMsg is "
                 + commonFaceCollectFail.getErrMsg());
+        String errMsg = commonFaceCollectFail.getErrMsg();
+        if (errMsg == null || errMsg.length() == 0) {
+            errMsg = DEFAULT_COLLECT_FAIL_MSG;
+        }
         Bundle data = new Bundle();
         // The SDK error code is appended as text to the 100515 prefix, so an error code of 7
         // yields "1005157".
         data.putString("errorCode", "100515" + commonFaceCollectFail.getErrCode());
-        data.putString("errorDesc", commonFaceCollectFail.getErrMsg());
-        String result = commonFaceCollectFail.getErrMsg() + "["
-                + commonFaceCollectFail.getErrCode() + "]";
-        task.activity.showToast(result);
+        data.putString("errorDesc", errMsg);
+        task.activity.showToast(formatToast(errMsg,
+                String.valueOf(commonFaceCollectFail.getErrCode())));
         task.activity.sendResult(3, data);
     }
 
@@ -68,26 +80,60 @@
         UPLog.d("encryptMsg received");
         // The photo token goes through the native eSCP routine before it is set as the request's
         // encrypted data.
-        req.setEncryptData(IJniInterface.eSCP(encryptMsg));
-        // Uses the bio SN from the getFaceSNInfo result the task fetched, so the check refers to
-        // that same lookup.
-        req.setSN(result.getBioSn());
-        Bundle res = UPSCAProvider.INSTANCE.faceCheck(req);
+        Bundle res;
+        try {
+            req.setEncryptData(IJniInterface.eSCP(encryptMsg));
+            // Uses the bio SN from the getFaceSNInfo result the task fetched, so the check refers
+            // to that same lookup.
+            req.setSN(result.getBioSn());
+            res = UPSCAProvider.INSTANCE.faceCheck(req);
+        } catch (RuntimeException e) {
+            // The caller must still get a result, so a check that cannot be made counts as failed.
+            UPLog.d("face check request failed: " + e);
+            reportCheckFailure(CHECK_FAIL_PREFIX, null, null);
+            return;
+        }
+        if (res == null) {
+            UPLog.d("face check returned no response");
+            reportCheckFailure(CHECK_FAIL_PREFIX, null, null);
+            return;
+        }
 
         // Only a resp of "0000" counts as success.
         if (task.activity.isSuccess(res)) {
             Bundle bundle = new Bundle();
             task.activity.sendResult(1, bundle);
         } else {
-            Bundle bundle = new Bundle();
             // A resp of "1003" maps to the fixed code "1005141003", and any other resp is appended
-            // to the 100514 prefix, so resp "2001" gives "1005142001".
-            String code = RealNameFaceActivity.checkFaceFailed(task.activity, res)
-                    ? "1005141003" : "100514" + res.getString("resp");
-            bundle.putString("errorCode", code);
-            bundle.putString("errorDesc", res.getString("msg"));
-            task.activity.showToast(res.getString("msg") + "[" + res.getString("resp") + "]");
-            task.activity.sendResult(4, bundle);
+            // to the 100514 prefix, so resp "2001" gives "1005142001". A missing resp leaves the
+            // bare prefix rather than "100514null".
+            String resp = res.getString("resp");
+            String code;
+            if (RealNameFaceActivity.checkFaceFailed(task.activity, res)) {
+                code = "1005141003";
+            } else if (resp == null || resp.length() == 0) {
+                code = CHECK_FAIL_PREFIX;
+            } else {
+                code = CHECK_FAIL_PREFIX + resp;
+            }
+            reportCheckFailure(code, res.getString("msg"), resp);
         }
     }
+
+    private void reportCheckFailure(String code, String msg, String resp) {
+        String desc = (msg == null || msg.length() == 0) ? DEFAULT_CHECK_FAIL_MSG : msg;
+        Bundle bundle = new Bundle();
+        bundle.putString("errorCode", code);
+        bundle.putString("errorDesc", desc);
+        task.activity.showToast(formatToast(desc, resp));
+        task.activity.sendResult(4, bundle);
+    }
+
+    private static String formatToast(String msg, String code) {
+        // The bracketed code is left out when there is none, rather than showing "[null]".
+        if (code == null || code.length() == 0) {
+            return msg;
+        }
+        return msg + "[" + code + "]";
+    }
 }
